Publish options read from a message header break when the values are not already the exact Java types expected. A flag sent as the text "false" fails with a ClassCastException. A flag present with no value fails with a NullPointerException. A file-name field with no value leaves the name null. Textual true/false flags should be honoured, and valueless fields should leave the current setting, as absent fields already do.

setFromMessage looks up each of the five keys and, when the child exists, casts its value straight to the setter's type. For the four flags this is `(Boolean)value` passed to a setter that takes a primitive boolean. That cast succeeds only when the value is really a Boolean or null, and the unboxing then fails when the value is null. The file name is cast to String and passed on unchanged, so a null value becomes the stored name. The class's own comment admits the ClassCastException. The publishing path feeds this method the header of an incoming message, and such headers probably often carry their values as text, so a sender writing append=false gets an exception instead of an overwrite.

A small private helper that turns a field value into a flag, given the current flag as fallback, fixes this in one spot. It is called from all four flag branches. A Boolean is taken as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, null included, returns the current value. I prefer this to Boolean.parseBoolean, because parseBoolean reads every non-"true" string as false. A typo such as "ture" would then silently switch append off and truncate a file, and that is worse than keeping the current setting. Passing the current value in as the fallback keeps the rule that the message only overlays what it really states. For the name, a non-null value is stored through its text, which for a String is the string itself. A null value now leaves the name alone. Downstream code trims the name to test whether it is set, so a null name would probably fail there.

Two examples. A header with append set to the String "false" and no other keys currently throws ClassCastException at the append cast. With the new lines, append becomes false and the other four values keep their defaults: empty name, createFile true, newLine false, closeFile false. A header with closeFile present but valueless currently throws NullPointerException while unboxing. With the new lines, closeFile stays false, or whatever it held before.

Nothing else has to change. getMessage still writes real Booleans and the name String. The settings pane round-trips through that, so its read-back behaves exactly as today. The public key constant, the defaults and the setters keep their signatures. The comment above the reads describes the casts and must be rewritten to state the new tolerance.

A test should pin down several cases. Boolean values behave as before. "TRUE", " false " and "False" are honoured. A value such as "yes" or an Integer leaves the prior flag untouched. A null flag value and a null name value leave the prior values. A name given as a String is stored unchanged, whitespace included, because readers apply their own trim test.

@@ -42,40 +42,44 @@
 		MessageField node;
 		Object value;
 		
-		// Absent children leave the current value. The casts assume a String for the name and
-		// Booleans for the flags, and a value of another type throws ClassCastException.
+		// Absent children, and children without a value, leave the current value. The name is
+		// taken from the value's text, and the flags accept Booleans as well as the strings
+		// "true" and "false" in any case; any other flag value also leaves the current one.
 		node = message.getChild( KEY_FILENAME );
 		if( node != null )
 		{
 			value = node.getValue();
-			setFileName( (String)value );
+			if( value != null )
+			{
+				setFileName( value.toString() );
+			}
 		}
 		
 		node = message.getChild( KEY_APPEND );
 		if( node != null )
 		{
 			value = node.getValue();
-			setAppend( (Boolean)value ); 
+			setAppend( toFlag( value, isAppend() ) );
 		}
 		node = message.getChild( KEY_CREATE_FILE );
 		if( node != null )
 		{
 			value = node.getValue();
-			setCreateFile( (Boolean)value );
+			setCreateFile( toFlag( value, isCreateFile() ) );
 		}
 		
 		node = message.getChild( KEY_NEW_LINE );
 		if( node != null )
 		{
 			value = node.getValue();
-			setNewLine( (Boolean)value );
+			setNewLine( toFlag( value, isNewLine() ) );
 		}
 
 		node = message.getChild( KEY_CLOSE_FILE );
 		if( node != null )
 		{
 			value = node.getValue();
-			setCloseFile((Boolean)value );
+			setCloseFile( toFlag( value, isCloseFile() ) );
 		}
 
 	}
@@ -145,4 +149,30 @@
 	public void setCloseFile(boolean closeFile) {
 		m_closeFile = closeFile;
 	}
+
+	/**
+	 * Converts a field value to a flag. Booleans are taken as they are, and strings are accepted
+	 * when they read "true" or "false" in any case, surrounding whitespace ignored. Any other
+	 * value, null included, leaves the current flag.
+	 */
+	private static boolean toFlag( final Object value, final boolean current )
+	{
+		if( value instanceof Boolean )
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if( value instanceof String )
+		{
+			final String text = ((String)value).trim();
+			if( "true".equalsIgnoreCase( text ) )
+			{
+				return true;
+			}
+			if( "false".equalsIgnoreCase( text ) )
+			{
+				return false;
+			}
+		}
+		return current;
+	}
 }
